The single picker doesn't tie the Select control or its background work to the screen. Select is shown and tappable from the moment the screen opens, even when nothing has been picked, so a tap can go ahead with an empty selection. The coroutine that feeds the picker is started on a free-standing scope that nothing stops, and it holds the activity, so it keeps running and keeps the activity alive after the screen closes. Select should be disabled and visibly dimmed until at least one item is picked, and follow the selection as it changes. The background work should end with the screen.

Today onCreate inflates the collage picker layout and relabels the toolbar's save text as "Select". It hides the export card and the back button's parent, then shows the save text. The tap listener is set once, at the end of onCreate, and nothing ever changes its state. So from the first frame Select looks active and accepts taps, whatever the shared pickedItems LiveData holds at that moment.

pickedItems is static. The program writes it from ImagePickerFragment with a single-item list and reads it back, cast to List, when Select is tapped. On a fresh screen its value can be null, or it can be whatever an earlier session left behind. A tap before anything is picked hands a null or empty value on to the Select listener, which probably reads the current value of pickedItems. The user gets a result they did not choose, or none at all. The control should say whether there is anything to select, and the natural source of that answer is the same LiveData the tap reads.

The second weakness is the collector. BuildersKt.launch runs on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), a scope built on the spot from the main dispatcher and a fresh Job of its own. It has no parent job tied to the activity. The returned Job is thrown away, so nothing can cancel it. SinglePickerCollector is constructed with this activity, and it probably collects from the MediaAlbumViewModel that it fetches through activity.viewModel. If that collection never completes on its own, the coroutine outlives onDestroy, keeps the destroyed activity and its binding reachable, and may go on touching views that are gone. Both problems come down to one thing: the picker's session state is not bound to the screen's lifetime. I handle them together.

For the collector, I keep the Job that launch returns in a field, collectorJob, and cancel it in a new onDestroy override before calling super. There is an alternative: keep the whole CoroutineScope in a field and cancel that. It works the same way, but the Job is what launch already hands back, and one coroutine is all this screen starts. I call cancel with an explicit (CancellationException) null. From Java a bare null would be ambiguous between the current cancel overload and the older hidden one that takes a Throwable, so the cast needs an import of java.util.concurrent.CancellationException. After cancelling I null the field, so a second onDestroy call would find nothing to cancel. The scope keeps the main dispatcher, and the existing comment that LiveData.observe must run on the main thread stays true.

I considered switching to a lifecycle-aware scope of the activity. That would mean new calls that this file does not use today. Keeping the Job keeps the launch exactly as it is, with the same dispatcher, the same start mode and the same collector. The only new behaviour is that it stops at destroy. A job cancelled at destroy before it has even been dispatched is fine: it simply never runs, which is what a destroyed screen wants.

For Select, I observe pickedItems with the activity as the LifecycleOwner. A lifecycle-bound observer is removed automatically when the activity is destroyed. That matters here because pickedItems is static and would otherwise keep every observer, and with it every activity, alive. The observer calls a new private method, updateSelectState. It treats the value as a pick only when it is a List and not empty. It sets the save text's enabled state to match and dims it to half alpha when disabled. A disabled TextView does not run its click listener, so the existing listener stays wired exactly as before and never sees an empty selection.

The observer is passed as a raw Observer built from a method reference. That matches the raw MutableLiveData type the file already uses and needs an import of androidx.lifecycle.Observer. The List check needs java.util.List. I keep the static pickedItems and pickedItemsView fields unchanged. ImagePickerFragment sets the one and observes the other, and both have to keep seeing the same object.

LiveData only delivers to an observer once its owner is at least started, so between setContentView and onStart the observer has not run yet. To avoid a window where Select is active, I call updateSelectState(null) right after setting the listener. That starts Select disabled and dimmed, and the first delivery at start then brings it in line with the current value. This also covers a value left over from an earlier session. If pickedItems still holds a one-item list, Select comes up enabled, because a tap would really have that item to hand over. I do not clear the shared value on open. ImagePickerFragment observes pickedItemsView, and pushing a null into it could surprise that observer.

Some examples. With pickedItems at null, today Select shows at full opacity and a tap runs the listener with a null value. After the change, Select is disabled at alpha 0.5 and a tap does nothing. With an empty list, the same holds: enabled today, disabled and at 0.5 afterwards. When ImagePickerFragment sets a list with one item, nothing visible changes today. Afterwards the observer fires, Select turns enabled at alpha 1.0, and a tap runs the listener just as it does now. If the value later goes back to an empty list, Select goes back to disabled.

For the collector, today finishing the screen leaves the coroutine running with a reference to the finished activity. Afterwards, onDestroy cancels collectorJob and the coroutine ends at its next suspension point. SwitchCallback reads singlePickerActivity.binding and SinglePickerCollector reads activity.viewModel, and both fields keep their names and types. The constructor call to SinglePickerCollector is unchanged, so every existing use compiles as before.

The file's header comment describes the coroutine and the Select tap, so I rewrite it to say that the coroutine is cancelled on destroy and that Select stays disabled and dimmed while pickedItems holds no item. I also add comments at the launch, saying why the Job is kept, and at the observe call, saying why Select starts disabled and why the activity is the owner. The comments on the static fields stay true and need no change.

A test should drive the activity through creation and check that saveText is disabled with alpha 0.5 before anything is picked. It should set pickedItems to an empty list and to a one-item list, and check the enabled state and alpha after each. It should also check that a performClick while disabled does not reach the listener. Finally, it should destroy the activity and assert that the job that was launched reports itself cancelled.

@@ -2,8 +2,10 @@
  * Shows the collage picker's gallery layout as a single-item picker. It hides the card view, the
  * export card and the back button's parent, and relabels the toolbar's save text as Select and
  * shows it. A coroutine on the main dispatcher runs SinglePickerCollector with this activity once
- * onCreate has returned. A tap on Select runs a listener built with this activity. The static
- * pickedItems LiveData is shared by every instance, and pickedItemsView points at the same object.
+ * onCreate has returned, and is cancelled when the activity is destroyed. Select stays disabled
+ * and dimmed while pickedItems holds no item, so a tap on it, which runs a listener built with
+ * this activity, always has a pick to hand over. The static pickedItems LiveData is shared by
+ * every instance, and pickedItemsView points at the same object.
  */
 package com.dravebex.natara.textart.collage.singlepicker.activity;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.AlbumLayoutBinding;
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -41,6 +45,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class SinglePickerActivity extends AppCompatActivity {
 
@@ -60,6 +67,11 @@
             this::getDefaultViewModelProviderFactory
     );
     public AlbumLayoutBinding binding;
+    /**
+     * The collector coroutine started in onCreate. Its scope has no parent tied to this activity,
+     * so onDestroy cancels it through this job.
+     */
+    private Job collectorJob;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -93,12 +105,19 @@
 
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // LiveData.observe must run on the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SinglePickerCollector(this, null));
+        // Kept so onDestroy can stop the collector; the scope is not tied to this activity's
+        // lifecycle by itself, and the collector holds a reference to this activity.
+        collectorJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SinglePickerCollector(this, null));
 
         AlbumLayoutBinding binding5 = binding;
 
         o_2 listener =new o_2(6, this);
         binding5.toolbarBinding.saveText.setOnClickListener(listener);
+        // Select starts disabled; once started, the observer applies the current value of
+        // pickedItems and again each time it is set. Observing with this activity as owner drops
+        // the observer when the activity is destroyed, so the static LiveData does not keep it.
+        updateSelectState(null);
+        pickedItems.observe(this, (Observer) this::updateSelectState);
     }
 
     static {
@@ -106,4 +125,27 @@
         // pickedItems.
         pickedItemsView = pickedItems;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the collector so it no longer runs against, or keeps alive, a destroyed activity.
+        Job job = collectorJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            collectorJob = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables Select only while the value holds at least one picked item, and dims it otherwise.
+     * A disabled TextView does not run its click listener, so the listener never sees an empty
+     * selection.
+     */
+    private void updateSelectState(Object value) {
+        boolean hasPick = value instanceof List && !((List) value).isEmpty();
+        TextView tvSave = binding.toolbarBinding.saveText;
+        tvSave.setEnabled(hasPick);
+        tvSave.setAlpha(hasPick ? 1.0f : 0.5f);
+    }
 }
